The file stream provider only lets a caller's name or extension through when the matching part of the construction path is null. The path helpers seem to report a missing base name or extension as an empty string, not null. So a path like out/page gives extensionless files, and a directory path like out/ gives nameless files such as _2. A caller extension written without a dot is also glued straight onto the name. Wanted: whenever the construction path lacks a part, the caller's value is used, and extensions always reach disk with one leading dot.

The provider splits its construction path once. Path.getDirectoryName goes into directory, Path.getFileNameWithoutExtension into fileName, and Path.getExtension into fileExtension. Each getStream overload then overwrites its name and extension arguments whenever the stored part is not null. The class comment describes exactly this: the caller's values are used "only where the matching constructor-derived part is null".

The trouble is what those helpers return. They mirror the .NET path API, which probably returns an empty string for an extension that is absent, not null. It also probably returns an empty base name for a path that ends in a separator. Null comes back only when the path itself is null. So for the cases the fallback is meant to handle, the null checks probably never fire. The empty stored part wins, and the caller's real value is thrown away.

Two examples with the present lines. new FileStreamProvider("out/page") stores fileExtension as an empty string. getStream("page", ".png") formats "{0}{1}" as "page" followed by nothing, and creates out/page with no extension. new FileStreamProvider("out/") stores empty strings for both parts. getStream("doc", ".pdf", 2) formats "{0}_{1}{2}" into "_2" and creates out/_2. Every page of a multi-page save then lands in files named only by an underscore and an index. The savers build this provider straight from a user's save path for XPS, PDF and image output. That makes a bare directory or an extensionless file name a very plausible input.

The second gap is the dot. The first overload's comment says the parts are joined with no separator, so the extension must carry its own dot. That holds for anything Path.getExtension produced, but not for a caller's value. A caller that passes png instead of .png gets docpng. Once a caller's extension can actually reach the file name, this becomes visible.

The fix I want is to treat a missing part as missing, wherever that is decided. I normalise at construction. A small private static emptyToNull helper turns a null or zero-length string into null. The constructor runs the base name and the extension through it. The fields then mean "the path supplied this part" exactly when they are non-null, and the rest of the class can go on reasoning in terms of null. I leave directory alone. An empty directory means "no directory component", and combining it with a file name should simply yield that file name.

I could have widened the checks inside each getStream to "null or empty" instead. That would duplicate the same two tests in both overloads, and those overloads already repeat each other's null checks line for line. So I move the choice into two private helpers. resolveName returns the stored base name when there is one and the argument otherwise. resolveExtension does the same for the extension and also adds a leading dot to a caller extension that lacks one. Both overloads then reduce to one format call and one File.create. They can no longer drift apart.

resolveExtension stays conservative. A stored extension always comes from Path.getExtension, which includes the dot, so it is returned as is. A caller extension that is null, has zero length, or already starts with '.' is also returned unchanged. So whatever StringExtensions.format does with a null or empty argument today, it still does. Only a non-empty extension without a leading dot gets one prepended. The argument is not trimmed or lower-cased, because that would change names callers rely on.

The same inputs under the new code. For "out/page", fileExtension becomes null, so getStream("page", ".png") produces out/page.png. For "out/", both stored parts are null. getStream("doc", ".pdf", 2) produces out/doc_2.pdf, and getStream("doc", "png") produces out/doc.png. For a full path such as "out/page.html", nothing changes. Both parts are non-empty and still win, so any call resolves to page.html, or page_2.html for index 2. This is the case the savers hit when the user names a complete file, so their output is unchanged.

Edge cases. A path ending in a dot, such as out/page., probably yields an empty extension, so the caller's extension now applies. That seems right, because such a path states no type. A caller passing a name that is itself null or empty behaves as before whenever the stored name is also missing, since the argument goes to format untouched. The local variable fileName in each overload keeps shadowing the field, as it does now. The format strings and the underscore before the index stay exactly as they are. releaseStream and dispose are untouched.

Comments have to follow. The class comment should now say that a part the path lacks is kept as null, that callers' values fill any missing part, and that extensions always carry a leading dot. The field docs for the base name and extension should note that null means the path did not supply that part. The comment in the first overload no longer holds where it says the extension must carry its own dot. It should instead explain the fallback with the out/ example. The index comment keeps its page_2.html example.

A test should cover the full path first. "dir/page.html" must still give page.html and page_2.html regardless of the arguments. Then the partial paths: "dir/page" with ".png" gives page.png, and "dir/" with "doc", ".pdf" and index 2 gives doc_2.pdf. A dotless caller extension "png" must come out as ".png" when the path has none, and must be ignored when the path has its own. A caller extension of ".png" must not become "..png". All of this can be checked through the created file names in a temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Creates output files in one directory taken from a path given at construction, splitting that
- * path once into directory, base name and extension. Names and extensions passed by callers are
- * used only where the matching constructor-derived part is null. Each stream is closed through
- * releaseStream, and dispose has nothing to free.
+ * path once into directory, base name and extension. A base name or extension that the path lacks
+ * is kept as null, so names and extensions passed by callers are used wherever the matching
+ * constructor-derived part is missing. Extensions always reach the file name with a leading dot.
+ * Each stream is closed through releaseStream, and dispose has nothing to free.
  */
 package com.aspose.html.internal.streams2;
 
@@ -23,12 +24,12 @@
     private final String directory;
 
     /**
-     * 文件名称
+     * 文件名称(路径中没有文件名时为 null)
      */
     private final String fileName;
 
     /**
-     * 文件扩展
+     * 文件扩展(路径中没有扩展时为 null,否则以点开头)
      */
     private final String fileExtension;
 
@@ -39,8 +40,10 @@
      */
     public FileStreamProvider(String filePath) {
         directory = Path.getDirectoryName(filePath);
-        fileName = Path.getFileNameWithoutExtension(filePath);
-        fileExtension = Path.getExtension(filePath);
+        // The path helpers report a missing base name or extension as an empty string, as for
+        // out/ or out/page; store those as null so the caller's values are used instead.
+        fileName = emptyToNull(Path.getFileNameWithoutExtension(filePath));
+        fileExtension = emptyToNull(Path.getExtension(filePath));
     }
 
     /**
@@ -53,13 +56,9 @@
     @Override
     public Stream getStream(String name, String extension) {
         // Stored parts win over the arguments: if the constructor found base name page and
-        // extension .html, any call resolves to page.html in the stored directory. The parts are
-        // joined with no separator, so the extension must carry its own dot.
-        if (this.fileName != null)
-            name = this.fileName;
-        if (this.fileExtension != null)
-            extension = this.fileExtension;
-        String fileName = StringExtensions.format("{0}{1}", name, extension);
+        // extension .html, any call resolves to page.html in the stored directory. A part the
+        // path lacks falls back to the argument, so out/ with doc and .png gives out/doc.png.
+        String fileName = StringExtensions.format("{0}{1}", resolveName(name), resolveExtension(extension));
         return File.create(Path.combine(directory, fileName));
     }
 
@@ -73,14 +72,37 @@
      */
     @Override
     public Stream getStream(String name, String extension, int index) {
-        if (this.fileName != null)
-            name = this.fileName;
-        if (this.fileExtension != null)
-            extension = this.fileExtension;
         // The index goes after an underscore between name and extension, so page, index 2 and
         // .html give page_2.html.
-        String fileName = StringExtensions.format("{0}_{1}{2}", name, index, extension);
+        String fileName = StringExtensions.format("{0}_{1}{2}", resolveName(name), index, resolveExtension(extension));
         return File.create(Path.combine(directory, fileName));
+    }
+
+    /**
+     * 解析名称:构造路径中的文件名优先,缺失时使用调用方传入的名称
+     *
+     * @param name 调用方传入的名称
+     * @return 实际使用的名称
+     */
+    private String resolveName(String name) {
+        if (this.fileName != null)
+            return this.fileName;
+        return name;
+    }
+
+    /**
+     * 解析扩展:构造路径中的扩展优先,缺失时使用调用方传入的扩展,并确保以点开头
+     *
+     * @param extension 调用方传入的扩展
+     * @return 实际使用的扩展
+     */
+    private String resolveExtension(String extension) {
+        if (this.fileExtension != null)
+            return this.fileExtension;
+        // A caller's png becomes .png; null, empty and already dotted values pass unchanged.
+        if (extension == null || extension.length() == 0 || extension.charAt(0) == '.')
+            return extension;
+        return "." + extension;
     }
 
     /**
@@ -102,4 +124,16 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * 将空字符串视为缺失
+     *
+     * @param part 路径片段
+     * @return 片段为 null 或空时返回 null,否则原样返回
+     */
+    private static String emptyToNull(String part) {
+        if (part == null || part.length() == 0)
+            return null;
+        return part;
+    }
 }
